The comment message list gets stuck in wrong states. If the first load returns nothing, the placeholder replaces the list and there is no way to try again, because the hidden list can no longer be pulled. If a later refresh comes back empty, the old items stay in memory behind the placeholder, and the list never becomes visible again even when data returns. A failed first load shows a blank screen. The "no more" footer also survives a refresh. The screen should always show what the last fresh load returned, and the user should always be able to reload.

Today the fresh-load branch of Success does its work only when the parsed list is non-null and non-empty. In that case it clears the list, adds the new items, reports the ids as read, and builds the adapter or notifies it. Every other result goes to setView(true), which sets the XRecyclerView to GONE and shows the RelativeLayout placeholder. Nothing in the file ever calls setView(false). Once the placeholder appears, it stays for the life of the screen.

This gets worse because of where the refresh gesture lives. Pull-to-refresh belongs to the XRecyclerView itself, and the placeholder has no listener. If the very first request returns an empty resultObj, the list is hidden, nothing on screen can start another request, and the user has to leave and come back. That is the first thing to fix: the empty state needs its own way back.

A second problem comes from the same branch. Say the list holds ids 3 and 8 and the user pulls to refresh, and the server now returns an empty array. The list is not cleared, because clearing happens only inside the non-empty branch. The adapter is not notified. The view switches to the placeholder while the list still holds 3 and 8. If a later refresh returns 3 and 8 again, the non-empty branch refills the list and notifies the adapter, but the RecyclerView is still GONE, so the user keeps seeing the placeholder while the data sits behind it.

The adapter is also created lazily, on the first non-empty fresh load. That is why the load-more branch can call adapter.notifyDataSetChanged() without a check only because, in practice, load-more cannot fire while the list is hidden. I would rather not depend on that. Building the adapter once in init, over the still-empty list, removes the null case completely. Every branch can then clear, fill and notify the same way. The adapter is given the same list object and the same false third argument as now, so it sees exactly the data it sees today, just earlier. The adapter casts its context back to this activity and calls Read with one id. None of that depends on when the adapter is built, so that call keeps working as it does now.

With the adapter always there, the fresh-load branch becomes simple. It clears the list on every fresh load, adds whatever came back if it is not null, notifies, and calls setView with list.isEmpty(). In the example above, the empty refresh now leaves an empty list and the placeholder. The next refresh returning 3 and 8 fills the list and calls setView(false), so the RecyclerView becomes visible and the placeholder goes away. Read(getIds()) is still called only when the list is non-empty, so an empty result sends no pushIdList request, as today. For ids 3 and 8 it still sends "3,8".

For the way back from the placeholder, I am making emptyView clickable and having a tap start a fresh load. I thought about keeping the RecyclerView visible with an empty adapter so the pull gesture still works. But the current design deliberately swaps the two views, and the layout probably expects only one of them at a time. A tap on the placeholder is the smaller change and fits the existing setView contract. To avoid stacking duplicate requests when the user taps repeatedly, the tap is ignored while a fresh load is still in flight.

That needs a small piece of state. Both onRefresh and the placeholder tap should do the same three things: set page to 1, mark a fresh load as in flight, and clear the no-more footer. I am putting those in one private method that init also calls for the first request. Clearing the footer matters on its own. Today, once a load-more page comes back empty, rv.setNoMore(true) is called and nothing ever resets it. After a refresh, the list can hold new items while the footer still says there is nothing more, and loading further pages depends on the library ignoring that. Resetting it on every fresh load keeps the footer in step with the list it belongs to.

The in-flight flag is a boolean cleared in both Success and Fail for HTTP_GET. It also lets me handle overlap between refresh and load-more. If load-more fires while a fresh load is running, the page it would fetch is about to be thrown away by the clear, so onLoadMore just completes the footer and returns without raising page. The opposite order can also happen: a refresh starts while a load-more is in flight. If that page arrives before the fresh result, it would be appended only to be cleared a moment later. If it arrives after, it would be appended to a list that now starts from page 1. Either way it is stale, so the load-more branch drops its items while a fresh load is still in flight. It still completes the footer first, as the existing comment says.

The page counter needs one guard for the same overlap. Fail steps page back when a load-more fails. If a refresh has reset page to 1 in the meantime, that step would leave page at 0 and the next load-more would ask for page 1 again. Decrementing only when page is above 1 keeps the counter 1-based, as the field comment promises.

Fail for HTTP_GET also needs to deal with the view. Today a failed first load leaves the RecyclerView visible but empty, and the adapter may not exist yet, so the user sees a blank screen with nothing saying it is empty. With setView(list.isEmpty()) in the failure path, a failed first load shows the placeholder, which can now be tapped to retry. A failed refresh over existing items leaves the list empty false, so the items stay on screen, which is what the user would expect from a refresh that simply did not go through.

Some things stay exactly as they are. The request parameters in getData, including pushType and pageSize, are untouched, and so are the flags and the Read request with its HTTP_allread handling and all_read event. Read keeps its public signature because the adapter calls it. The order in init changes slightly: the first request is now sent after the listener and the adapter are in place instead of before. Nothing in the request depends on that.

Several comments have to follow the code. The header describes init as requesting first. The adapter comment inside Success says it is built on the first non-empty load. The setView comment describes only the call with true. The page field comment names only refresh as setting it to 1. I am moving the adapter comment to init and rewriting the others to describe the new behaviour.

A test should pin down a few sequences. First load empty, then a tap on the placeholder that returns ids 3 and 8: the list is visible and one read request carries "3,8". Items 3 and 8 shown, then a refresh returning an empty array: the list is cleared and the placeholder shown, and a following refresh with data shows the list again. Load-more returning nothing, then a refresh: setNoMore(false) is applied. A load-more failure right after a refresh reset: page stays at 1, not 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's comment-type push messages with pull-to-refresh and load-more. init
- * requests the first page and sets a listener that resets or advances page before each further
- * request. Success parses resultObj, replacing the list on a fresh load and appending on
- * load-more. After each non-empty fresh load, Read reports every loaded id as read; once that
- * succeeds, an all_read MessageEvent is posted on EventBus.
+ * builds the adapter over the still-empty list, sets a listener that resets or advances page
+ * before each further request, and then requests the first page. Success parses resultObj,
+ * replacing the list on every fresh load (empty results included) and appending on load-more.
+ * An empty list shows a placeholder that starts a fresh load when tapped. After each non-empty
+ * fresh load, Read reports every loaded id as read; once that succeeds, an all_read MessageEvent
+ * is posted on EventBus.
  */
 package com.solvirio.yjr.ui.msg.msglist;
 
@@ -50,10 +52,15 @@
     RelativeLayout emptyView;
 
     /**
-     * 1-based pageNo: set to 1 on refresh, raised before load-more, and stepped back in Fail if
-     * that load-more fails.
+     * 1-based pageNo: set to 1 on every fresh load, raised before load-more, and stepped back in
+     * Fail if that load-more fails, never below 1.
      */
     private int page = 1;
+    /**
+     * True from the start of a fresh load until its Success or Fail, so a load-more page that would
+     * be replaced by that fresh load is neither asked for nor appended.
+     */
+    private boolean refreshing = false;
     private CommentListAdapter adapter;
     /**
      * Handed to CommentListAdapter when it is built; each change to it is followed by
@@ -72,22 +79,54 @@
 
     private void init() {
         Tools.initNav(this, "评论");
-        getData(HTTP_GET);
+        // The adapter is built once over this list, with false as its third argument, before any
+        // request; every later change to the list only notifies it.
+        adapter = new CommentListAdapter(this, list, false);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv.setLayoutManager(linearLayoutManager);
+        rv.setAdapter(adapter);
         // Enables load-more so onLoadMore can fire when the end of the list is reached.
         rv.setLoadingMoreEnabled(true);
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData(HTTP_GET);
+                reload();
             }
 
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    // The fresh load in flight replaces the list anyway, so no page is asked for.
+                    rv.loadMoreComplete();
+                    return;
+                }
                 page++;
                 getData(HTTP_More);
             }
         });
+        // While the placeholder is shown the list is gone and cannot be pulled, so a tap on the
+        // placeholder asks for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    reload();
+                }
+            }
+        });
+        reload();
+    }
+
+    /**
+     * Starts a fresh load of the first page. The no-more footer is cleared because an earlier empty
+     * load-more says nothing about the list that is about to replace the current one.
+     */
+    private void reload() {
+        page = 1;
+        refreshing = true;
+        rv.setNoMore(false);
+        getData(HTTP_GET);
     }
 
     /**
@@ -134,29 +173,22 @@
         super.Success(flag, response);
         switch (flag) {
             case HTTP_GET:
+                refreshing = false;
                 // resultObj is read as a JSON array of CommentListModel; null or empty leads to
                 // the placeholder view.
                 List<CommentListModel> listRef = JSON.parseArray(response.optString("resultObj"), CommentListModel.class);
                 rv.refreshComplete();
-                if (listRef != null && listRef.size() != 0) {
-                    // A fresh load replaces the contents rather than appending, before the ids are
-                    // reported as read.
-                    list.clear();
+                // A fresh load always replaces the contents rather than appending, so a refresh
+                // that comes back empty leaves no earlier items behind the placeholder.
+                list.clear();
+                if (listRef != null) {
                     list.addAll(listRef);
+                }
+                adapter.notifyDataSetChanged();
+                setView(list.isEmpty());
+                if (!list.isEmpty()) {
+                    // Every loaded id is reported as read once the list holds the new page.
                     Read(getIds());
-                    if (adapter == null) {
-                        // The adapter is built once over this list, on the first non-empty load,
-                        // with false as its third argument; later fresh loads just notify it.
-                        adapter = new CommentListAdapter(this, list, false);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        rv.setLayoutManager(linearLayoutManager);
-                        rv.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    setView(true);
                 }
 
                 break;
@@ -165,6 +197,11 @@
                 // Called before the result is checked, so the footer stops whether or not the page
                 // had items.
                 rv.loadMoreComplete();
+                if (refreshing) {
+                    // A fresh load started after this page was asked for; its result replaces the
+                    // list, so this page is dropped.
+                    break;
+                }
                 if (listMore != null && listMore.size() != 0) {
                     list.addAll(listMore);
                     adapter.notifyDataSetChanged();
@@ -183,8 +220,9 @@
     }
 
     private void setView(boolean isEmpty) {
-        // Called with true when a fresh load returns nothing, hiding the list and showing the
-        // RelativeLayout placeholder.
+        // Called after every fresh load, and after a failed one, with whether the list is empty:
+        // true hides the list and shows the RelativeLayout placeholder, which reloads when tapped;
+        // false brings the list back and hides the placeholder.
         if (isEmpty) {
             rv.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -199,8 +237,14 @@
         super.Fail(flag, response);
         // Stops both the refresh and the load-more indicators, so the list can be pulled again
         // after a failed request; a failed page is asked for again.
-        if (flag == HTTP_More) {
+        if (flag == HTTP_More && page > 1) {
             page--;
+        }
+        if (flag == HTTP_GET) {
+            refreshing = false;
+            // A failed first load leaves nothing to show, so the placeholder offers a retry; a
+            // failed refresh keeps the items already on screen.
+            setView(list.isEmpty());
         }
         rv.refreshComplete();
         rv.loadMoreComplete();
